The circulation settings screen fills its fields from the first status report only. If the pump gear, skimmer gear, silent mode, silent times or restart mode change afterwards, the screen keeps showing stale values. This happens when they are changed on the unit itself, after returning to the screen, or when a command is rejected. The screen should follow every status report the device sends. A gear label should read the same whether it came from the picker or from the device; today English labels for non-Bak devices switch between number-first and unit-first. A device that only becomes reachable after the wait should also be asked for its status.

Today didReceiveData parses every successful report that carries a "data" entry, but it redraws only once. The isUpdate field starts true, and the first report sets it to false before posting UPDATE_UI. Nothing sets it back. Every later report updates the inherited data fields while pumpPower_tv, separatorPower_tv, the time labels and the two switch images stay as they were drawn the first time. The comment on that field says so outright: later reports are parsed but do not redraw.

This has concrete effects. onResume calls getStatusOfDevice on every resume, so returning to the screen opens the progress dialog and asks for a fresh status. The answering report closes the dialog, but the screen shows nothing new. Suppose the pump is at gear 3 when the screen opens and someone sets it to 5 on the unit. The label keeps saying 3 and the dialog preselects 3. A rejected command behaves the same way: the confirm callback has already written the new label, and the device's report saying otherwise is never drawn.

The simplest approach is to stop treating the refresh as one-shot. The guard around sendEmptyMessage still does useful work, though. Its comment says it stops repeated reports from queueing more than one UPDATE_UI message. I want to keep that coalescing and drop the "first only" part. So I am turning the flag into a "refresh queued" marker, isRefreshQueued, which starts false. didReceiveData posts UPDATE_UI only when the flag is false and sets it before posting. handleMessage clears it just before calling updateUI. I clear it before the redraw rather than after: a report parsed while updateUI runs then queues its own refresh and is not lost. A burst of reports that arrives before the handler runs still produces a single message. That redraw reads the inherited data fields at the time it runs, so it shows the newest parsed values.

I considered removing the guard and posting on every report. That would queue one redraw per report during a burst, and each redraw repaints every view, which is wasted work. I also considered comparing the new values with the last drawn ones and skipping equal reports. That goes wrong with optimistic local edits. The confirm callback changes a label without touching any snapshot. If the device then reports the old value because it rejected the command, a comparison against the last drawn state would find no change and leave the wrong label up. Redrawing on every report avoids this, and the queued flag keeps the cost small.

Live redraws expose an inconsistency that the one-shot redraw mostly hid. For non-Bak devices in English, updateUI puts the unit string before the number, as CommonUtil.getString(R.string.hint122) + data_Level_Pump. The confirm callback always writes selectData + the unit. Its own comment says it differs from updateUI's English layout. Under the present lines, an English user confirming gear 4 sees the number-first form. Once every report is drawn, the device's acknowledgement would redraw the same gear in unit-first form a moment later, so the label would visibly jump. To avoid that, both paths should build the label the same way.

I am adding a private helper, formatGearLabel, that takes the gear as a String. For non-Bak devices with APP_LANGUAGE "en" it returns the unit followed by the gear. In every other case it returns the gear followed by the unit. That matches both branches of updateUI exactly, including the Bak branch, which always puts the number first whatever the language. I pass a String rather than an int so that updateUI can hand over String.valueOf(data_Level_Pump), String.valueOf(data_Bak22) and the like. These give the same text as the current string concatenation whatever the exact field types are, and the confirm callback can pass selectData unchanged.

The non-Bak part of updateUI then shrinks a lot. Each of the two nested language checks becomes one line. If data_Switch_Pump is false the pump label shows "0", otherwise data_Level_Pump, and the skimmer works the same way with data_Switch_Skimmer and data_Level_Skimmer. The output is the same for every combination: a switched-off pump in English still shows the unit followed by "0", and in other languages "0" followed by the unit. The Bak branch and the two time labels produce exactly what they produce today.

The one change a user will see is in the confirm callback for non-Bak devices in English. After choosing gear 4, the label now shows the unit before the 4 instead of after it, which is what updateUI has always shown for that device. The dialog still preselects correctly, because onClick strips the unit with replace and both forms reduce to the bare number. That is the case the existing comment describes with "L3" and "3L". Bak devices and all non-English languages see the same text as before. The comment above the pump setText has to change, because its claim about number-first in every language is no longer true.

There is a second gap on the same path. When the device is not controllable, getStatusOfDevice posts mRunnable after 10000 ms on LAN or 20000 ms otherwise. If the device has become controllable by then, mRunnable cancels the progress dialog and does nothing else. No status is requested, so the screen shows layout defaults until the device happens to push a report. I am adding mDevice.getDeviceStatus() after the cancel, the same call getStatusOfDevice uses for a controllable device. The answer then goes through didReceiveData and, with the new flag, is drawn. I cancel the dialog first, as today, so a report that never arrives cannot leave the dialog up forever. The comment above mRunnable and the class header comment both describe the old behaviour, and I am updating both.

Some edge cases remain. A local toggle of silent mode or restart mode flips the image at once and sends the command without waiting. A report that was already on its way with the old state can briefly flip the switch back until the next report corrects it. I accept that, because the device's report is the truth and the correction follows quickly. With the gear or time dialog open, a redraw replaces the labels underneath it but does not touch isPump or isStart. The time confirm callback reads the other endpoint from its label, and after a redraw that label holds the device's current value, which is better than a stale one. The time arrays written in the confirm callback are simply overwritten by the next parsed report.

I am leaving onDestroy as it is. A queued UPDATE_UI could already be pending after destruction under the old code, since the first report posted one. Drawing into views that are no longer shown does nothing harmful. Changing the handler teardown belongs to a different concern.

Two example inputs, for a non-Bak device in English. First case: the screen opens, and reports arrive with Switch_Pump true at level 3 and then at level 5. Today the label shows the unit with 3 and stays there. With the new lines it shows the unit with 3 and then the unit with 5. Second case: the user confirms skimmer gear 0. The callback sends Switch_Skimmer false. Today the label becomes "0" with the unit after it, and no later redraw happens. With the new lines it becomes the unit followed by "0", and when the device reports the switch off, the redraw writes that same text again.

A test should check several things. Two successive successful reports with different levels both reach the labels. Several reports delivered before handleMessage runs post exactly one UPDATE_UI. For non-Bak devices in English, the label written by OnConfirmChangeData equals what updateUI writes for the same gear, and for Bak devices both stay number-first. The Bak branch output is unchanged. Finally, when mRunnable finds the device controllable, it calls getDeviceStatus after cancelling the progress dialog.

@@ -3,8 +3,8 @@
  * and end times, and a restart mode. Devices whose product key equals GosApplication.PRODUCT_KEY
  * use Bak-named data points (Bak8, Bak22, Bak23, Bak28). Other devices use named points such as
  * Switch_Quiet_Mode, Level_Pump and Time_On_Mode, plus Bak1 for restart. onResume asks the device
- * for its status. didReceiveData hands the report to an inherited parser, and on the first
- * successful report it posts UPDATE_UI through mHandler to updateUI. Taps open one shared
+ * for its status. didReceiveData hands the report to an inherited parser, and every successful
+ * report posts UPDATE_UI through mHandler to updateUI, at most one at a time. Taps open one shared
  * SetThermostatDialog, whose confirm callbacks update the labels and send commands through the
  * inherited sendCommand.
  */
@@ -120,10 +120,11 @@
     }
 
     /**
-     * Lets only the first successful data report refresh the views. Nothing shown sets it back to
-     * true, so later reports are parsed but do not redraw.
-     */
-    private boolean isUpdate = true;
+     * True while an UPDATE_UI message is queued and not yet handled. didReceiveData posts a new
+     * refresh only when it is false, and handleMessage clears it before calling updateUI, so every
+     * report is shown while a burst of reports still queues a single message.
+     */
+    private boolean isRefreshQueued = false;
 
 
     /**
@@ -152,6 +153,9 @@
         setCycle_key key = setCycle_key.values()[msg.what];
         switch (key) {
             case UPDATE_UI:
+                // Cleared before the redraw, so a report parsed while updateUI runs still queues
+                // its own refresh.
+                isRefreshQueued = false;
                 updateUI();
                 break;
             default:
@@ -193,48 +197,37 @@
         }
         if (mDevice.getProductKey().equals(PRODUCT_KEY_MODEL)){
             // The Bak branch always puts the number before the unit string, whatever the app
-            // language.
-            pumpPower_tv.setText(data_Bak22 + CommonUtil.getString(R.string.hint122));
-            separatorPower_tv.setText(data_Bak23 + CommonUtil.getString(R.string.hint122));
+            // language. formatGearLabel keeps that layout for PRODUCT_KEY_MODEL devices.
+            pumpPower_tv.setText(formatGearLabel(String.valueOf(data_Bak22)));
+            separatorPower_tv.setText(formatGearLabel(String.valueOf(data_Bak23)));
             // data_Bak28 holds four bytes: start hour, start minute, end hour, end minute. This
             // matches how OnConfirmTimeChangeData writes them.
             cycleStartTime_tv.setText(TransformTimesUtil.transformTime(data_Bak28[0], data_Bak28[1]));
             cycleEndTime_tv.setText(TransformTimesUtil.transformTime(data_Bak28[2], data_Bak28[3]));
         }else {
-            //水泵档位
-            if (!data_Switch_Pump) {
-                //水泵档位开关
-                if ("en".equals(GosApplication.APP_LANGUAGE)) {
-                    pumpPower_tv.setText(CommonUtil.getString(R.string.hint122) + "0");
-                } else {
-                    pumpPower_tv.setText("0" + CommonUtil.getString(R.string.hint122));
-                }
-            } else {
-                if ("en".equals(GosApplication.APP_LANGUAGE)) {
-                    pumpPower_tv.setText(CommonUtil.getString(R.string.hint122) + data_Level_Pump);
-                } else {
-                    pumpPower_tv.setText(data_Level_Pump + CommonUtil.getString(R.string.hint122));
-                }
-            }
-            if (!data_Switch_Skimmer) {
-                if ("en".equals(GosApplication.APP_LANGUAGE)) {
-                    separatorPower_tv.setText(CommonUtil.getString(R.string.hint122) + "0");
-                } else {
-                    separatorPower_tv.setText("0" + CommonUtil.getString(R.string.hint122));
-                }
-            } else {
-                if ("en".equals(GosApplication.APP_LANGUAGE)) {
-                    separatorPower_tv.setText(CommonUtil.getString(R.string.hint122) + data_Level_Skimmer);
-                } else {//其他显示在后面
-                    separatorPower_tv.setText(data_Level_Skimmer + CommonUtil.getString(R.string.hint122));
-                }
-            }
+            // A switched-off pump or skimmer shows gear 0, otherwise its reported level.
+            pumpPower_tv.setText(formatGearLabel(data_Switch_Pump ? String.valueOf(data_Level_Pump) : "0"));
+            separatorPower_tv.setText(formatGearLabel(data_Switch_Skimmer ? String.valueOf(data_Level_Skimmer) : "0"));
 
             //静音模式开始和结束
             cycleStartTime_tv.setText(TransformTimesUtil.transformTime(data_Time_On_Mode[0], data_Time_On_Mode[1]));
             cycleEndTime_tv.setText(TransformTimesUtil.transformTime(data_Time_Off_Mode[0], data_Time_Off_Mode[1]));
         }
 
+    }
+
+    /**
+     * Builds the gear label shown in pumpPower_tv and separatorPower_tv. Non-Bak devices in
+     * English put the unit string first, every other case puts the number first. updateUI and
+     * the confirm callback both use it, so a confirmed gear and the redraw after the device's
+     * next report show the same text.
+     */
+    private String formatGearLabel(String gear) {
+        String unit = CommonUtil.getString(R.string.hint122);
+        if (!mDevice.getProductKey().equals(PRODUCT_KEY_MODEL) && "en".equals(GosApplication.APP_LANGUAGE)) {
+            return unit + gear;
+        }
+        return gear + unit;
     }
 
 
@@ -304,9 +297,9 @@
                 // selection.
                 int gears = Integer.parseInt(selectData);
                 if (isPump) {
-                    // This writes the label in number-first form in every language, unlike
-                    // updateUI's English layout for non-Bak devices.
-                    pumpPower_tv.setText(selectData + CommonUtil.getString(R.string.hint122));
+                    // Uses the same layout as updateUI, so the device's next report redraws the
+                    // label with identical text.
+                    pumpPower_tv.setText(formatGearLabel(selectData));
                     if (mDevice.getProductKey().equals(PRODUCT_KEY_MODEL)){
                         sendCommand(mDevice, "Bak22", GosApplication.KEY_BAK22_INT, gears);
                     }else {
@@ -319,7 +312,7 @@
                         }
                     }
                 } else {
-                    separatorPower_tv.setText(selectData + CommonUtil.getString(R.string.hint122));
+                    separatorPower_tv.setText(formatGearLabel(selectData));
                     if (mDevice.getProductKey().equals(PRODUCT_KEY_MODEL)){
                         sendCommand(mDevice, "Bak23", GosApplication.KEY_BAK23_INT, gears);
                     }else {
@@ -507,13 +500,15 @@
 
     /**
      * Timeout check for a device that was not controllable when status was requested. If it has
-     * become controllable, the progress dialog closes. Otherwise the screen toasts and finishes.
+     * become controllable, the progress dialog closes and a status request goes out, so the
+     * answering report fills the screen. Otherwise the screen toasts and finishes.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (isDeviceCanBeControlled()) {
                 progressDialog.cancel();
+                mDevice.getDeviceStatus();
             } else {
                 toastDeviceNoReadyAndExit();
             }
@@ -591,10 +586,11 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
                 }
-                // Cleared before posting, so repeated reports cannot queue more than one UPDATE_UI
-                // message.
-                if (isUpdate) {
-                    isUpdate = false;
+                // Every parsed report is shown. The flag is set before posting, so reports that
+                // arrive before handleMessage runs queue only one UPDATE_UI message, and that
+                // redraw reads the newest parsed data.
+                if (!isRefreshQueued) {
+                    isRefreshQueued = true;
                     // The refresh goes through mHandler and handleMessage, not a direct updateUI
                     // call.
                     mHandler.sendEmptyMessage(setCycle_key.UPDATE_UI.ordinal());
